The share sheet always offers the two WeChat entries, even on devices where WeChat is not installed. The user only learns this after tapping: a toast appears and the sheet closes without sharing anything. The sheet should leave out the WeChat entries when WeChat is missing, so it only offers platforms the user can actually pick. Other platforms keep working as they do now.

Right now the adapter for the bottom sheet reports `labels.length` cells. `getView` uses the grid position directly as the index into `labels` and `icons`, and the click switch also uses it: 0 and 1 are the WeChat cells, 2 is QQ, 3 is QQ Zone, 4 is Weibo. The WeChat cells check `isInstalled("com.tencent.mm")` only when tapped. If that check fails, they show a toast, and then the listener's closing `shareDialog.cancel()` dismisses the sheet anyway. So on a phone without WeChat, the sheet offers two choices that can never work and punishes the user for picking them.

The adapter is built in `buildShareDialog`, which runs during `create()`. At that point the helper still holds its Activity, so `isInstalled` can be asked once, up front. I want the adapter to keep a small table of which entries of `labels` and `icons` are visible. The grid position then maps through that table, and the switch dispatches on the mapped index instead of the raw position. This keeps the existing case numbers and the parallel arrays untouched. The other option would be to build filtered copies of `labels` and `icons`, but then the switch would have to learn new numbering for every possible subset. A mapping table avoids that. The two WeChat entries are the first two, so the table is just a run of indexes that starts at 0 or at 2, and no new imports are needed.

I keep the tap-time `isInstalled` checks and their toast. The install state is captured when `create()` runs. If WeChat is removed after that and before the user taps, the old fallback still applies, so the closing comment about the toast-only case stays true. `getItem` and `getItemId` do not depend on the count and need no change. The comment in `getCount` about the arrays having equal length must now talk about the mapped index rather than the position. The helper is created once and shown once, and the caller never touches the adapter, so nothing outside the adapter has to change.

Two examples. With WeChat installed, the table is {0, 1, 2, 3, 4} and `getCount` returns 5. Position 1 maps to index 1, showing WeChat Moments and sharing to `SHARE_MEDIA.WEIXIN_CIRCLE`, exactly as today. Without WeChat, the table is {2, 3, 4} and `getCount` returns 3 instead of 5. Position 0 maps to index 2, so the first cell is QQ and tapping it calls `doShare(SHARE_MEDIA.QQ, false)`. Today that same cell shows the WeChat friend entry and ends in a toast.

A test should fake the package lookup both ways. It should check that the count is 5 or 3, that each position binds the matching label and icon, and that a tap on the first cell without WeChat shares to QQ rather than showing the not-installed toast.

@@ -408,12 +408,25 @@
                 new int[] {R.drawable.selector_wx_click, R.mipmap.wx_circle2, R.drawable.selector_qq_click
                         , R.drawable.selector_space_click, R.drawable.selector_sina_click};
 
+        /**
+         * Indexes into labels and icons of the cells the grid shows, in grid order. WeChat friend
+         * and Moments come first and are left out when WeChat is not installed at create() time.
+         */
+        private int[] visible;
+
+        ShareTargetAdapter() {
+            int first = isInstalled("com.tencent.mm") ? 0 : 2;
+            visible = new int[labels.length - first];
+            for (int i = 0; i < visible.length; i++) {
+                visible[i] = first + i;
+            }
+        }
 
         @Override
         public int getCount() {
-            // icons must have as many entries as labels, since getView indexes both by the same
-            // position.
-            return labels.length;
+            // Only the cells listed in visible are shown; icons must still have as many entries
+            // as labels, since getView indexes both by the same mapped index.
+            return visible.length;
         }
 
         @Override
@@ -441,15 +454,18 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.icon.setImageResource(icons[position]);
-            holder.label.setText(labels[position]);
+            // The grid position counts only visible cells, so map it to the index into labels,
+            // icons and the cases below.
+            final int index = visible[position];
+            holder.icon.setImageResource(icons[index]);
+            holder.label.setText(labels[index]);
 
             // The listener is set on every bind, because a recycled view must share for its
             // current position, not the one it was first built for.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (position) {
+                    switch (index) {
                         case 0:
                             // Only the two WeChat cells check the package first; QQ, QQ Zone and
                             // Weibo are shared without a check.
